Measuring text for a BoringLayout always assumes fallback line spacing, but building the layout lets the caller choose. Anyone who builds with fallback line spacing turned off has to pass metrics measured with it turned on. When a glyph comes from a taller fallback font, the reported ascent and descent, and so the line height, no longer match how the layout treats its lines. Callers need to measure with the same setting they build with, ideally in one call that returns no layout for text that cannot be boring. Existing calls must behave as they do today.

Today `isBoringMetrics` calls `BoringLayout.isBoring(source, paint, textDir, true, null)`. The `true` is hard-coded, so every set of metrics is measured with fallback line spacing. `newBoringLayout`, by contrast, takes `useFallbackLineSpacing` as a parameter and passes it to the constructor along with whatever `metrics` it is given. The header comment says that metrics from `isBoringMetrics` can feed `newBoringLayout`. That pairing is only consistent when the caller also passes `true` to `newBoringLayout`.

With `false`, the layout is told not to use fallback spacing. Yet its metrics were computed as if it did, with ascent and descent widened to cover any fallback font that supplies glyphs in the run. The line height a BoringLayout reports comes straight from those metrics. So the layout ends up taller than the text it lays out without fallback spacing, and it differs from what a StaticLayout built for the same text and setting would give.

Take a paint whose primary font lacks one of the characters in the text, so the character comes from a fallback font with a larger ascent. Today, `isBoringMetrics(text, paint, dir)` followed by `newBoringLayout(..., metrics, ..., false)` gives a layout whose top and bottom follow the fallback font's extents, even though the layout was asked not to use fallback spacing. Once measuring can be done with `false`, the metrics follow the primary font and agree with the build flag. For plain text like "abc" that the primary font covers in full, both settings give the same metrics, so nothing changes there.

I cannot just change the hard-coded `true` to `false`. That would alter the metrics every existing caller gets, and callers that build with `true` rely on the current pairing. So the three-argument `isBoringMetrics` stays and delegates with `true`, keeping today's results exactly. A four-argument overload takes `useFallbackLineSpacing` and passes it to `isBoring`, with the comment saying it must match the value later given to the layout.

Exposing the flag alone still leaves room for a caller to pass one value to measuring and another to building. The safest path is a second `newBoringLayout` overload that takes the text direction instead of metrics. It measures with the caller's `useFallbackLineSpacing` and builds with that same value, so the two cannot drift apart. When `isBoringMetrics` returns null, the text cannot use a BoringLayout. The overload then returns null rather than handing null metrics to the constructor, which mirrors the documented null result of measuring.

The new overload has the same number of parameters as the existing `newBoringLayout`, but the third parameter is a `TextDirectionHeuristic` instead of an `int`. Existing calls that pass an int width in that position still resolve to the original method, so there is no ambiguity. The original eleven-argument `newBoringLayout` keeps forwarding its arguments untouched, with no checks or defaults added. Its comment gains a sentence saying the metrics should have been measured with the same fallback setting. I also correct the header comment, because its claim that the metrics can simply feed `newBoringLayout` is true only under that condition.

Edge cases: multi-line text or text needing bidi handling still makes `isBoring` return null, and the combined overload passes that null on. A caller who reuses metrics across layouts can keep using the four-argument `isBoringMetrics` with the eleven-argument `newBoringLayout`, as long as the flag matches. Ellipsizing, alignment and padding are forwarded exactly as before.

A test should check that the three-argument `isBoringMetrics` returns the same metrics as the four-argument one with `true`. It should also show that, for text drawn partly from a taller fallback font, the four-argument form with `false` gives a smaller ascent magnitude than with `true`. For the combined overload, it should check that it returns null for text containing a newline, and that for boring text its height equals that of a layout built from metrics measured with the same flag.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static calls for back-gesture callbacks, text layout and line breaking, editor
  * bounds and typed parcelable lookups; a BoringLayout.Metrics from isBoringMetrics can feed
- * newBoringLayout, and a LineBreakConfig built from newLineBreakConfigBuilder can feed
- * setLineBreakConfig.
+ * newBoringLayout when both use the same fallback line spacing setting, and a LineBreakConfig
+ * built from newLineBreakConfigBuilder can feed setLineBreakConfig.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -38,9 +38,20 @@
 
   public static BoringLayout.Metrics isBoringMetrics(
       CharSequence source, TextPaint paint, TextDirectionHeuristic textDir) {
-    // The true argument asks for fallback line spacing, and the null metrics argument makes
-    // BoringLayout allocate new Metrics; a null result means the text cannot use a BoringLayout.
-    return BoringLayout.isBoring(source, paint, textDir, true, null);
+    // Measures with fallback line spacing, so these metrics only match a BoringLayout built with
+    // useFallbackLineSpacing set to true.
+    return isBoringMetrics(source, paint, textDir, true);
+  }
+
+  public static BoringLayout.Metrics isBoringMetrics(
+      CharSequence source,
+      TextPaint paint,
+      TextDirectionHeuristic textDir,
+      boolean useFallbackLineSpacing) {
+    // The null metrics argument makes BoringLayout allocate new Metrics; a null result means the
+    // text cannot use a BoringLayout. Pass the same useFallbackLineSpacing the layout will use,
+    // otherwise the measured ascent and descent do not match the lines it lays out.
+    return BoringLayout.isBoring(source, paint, textDir, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout newBoringLayout(
@@ -56,8 +67,43 @@
       int ellipsizedWidth,
       boolean useFallbackLineSpacing) {
     // Arguments are forwarded in the order the constructor declares them, with no checks or
-    // defaults added.
+    // defaults added. The metrics should be measured with the same useFallbackLineSpacing.
     return new BoringLayout(
+        source,
+        paint,
+        outerWidth,
+        align,
+        spacingMult,
+        spacingAdd,
+        metrics,
+        includePad,
+        ellipsize,
+        ellipsizedWidth,
+        useFallbackLineSpacing);
+  }
+
+  /**
+   * Measures source and builds a BoringLayout from those metrics with one fallback line spacing
+   * setting, or returns null when the text cannot use a BoringLayout.
+   */
+  public static BoringLayout newBoringLayout(
+      CharSequence source,
+      TextPaint paint,
+      TextDirectionHeuristic textDir,
+      int outerWidth,
+      Layout.Alignment align,
+      float spacingMult,
+      float spacingAdd,
+      boolean includePad,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth,
+      boolean useFallbackLineSpacing) {
+    BoringLayout.Metrics metrics =
+        isBoringMetrics(source, paint, textDir, useFallbackLineSpacing);
+    if (metrics == null) {
+      return null;
+    }
+    return newBoringLayout(
         source,
         paint,
         outerWidth,
